The export wizard is poor at telling the user what went wrong. A failed query shows only the SQL state, which can even read "DB Fehler: null", and that text stays after a later query succeeds. When the file is to be created, nothing checks the save path: an empty path or a missing folder still starts the export and locks the controls. Users should see the database's own explanation, old errors should disappear once a load succeeds, and an unusable save path or failed start should be explained in step three with everything still editable.

The weak spot is what the dialog does when something fails, and it shows in two steps of the wizard. In the first, a query that throws ends in one of two catch blocks that write to labelError. In the third, pressing buttonCreateFile goes straight from reading the fields to starting the worker, with no failure branch at all. Both have the same purpose from the user's side, so I treat them together.

The SQLException branch writes "DB Fehler: " followed by getSQLState and nothing else. For a mistyped table name a driver typically supplies a state such as 42S02 and a message such as "Table 'shop.kunde' doesn't exist". Today the user reads "DB Fehler: 42S02", which means something only to someone with a table of codes at hand. The useful half of the exception is thrown away.

It gets worse when the driver sets no state, which JDBC allows. Then the concatenation gives the literal text "DB Fehler: null". With the new text the first example reads "DB Fehler 42S02: Table 'shop.kunde' doesn't exist", and an exception with no state and the message "Connection refused" reads "DB Fehler: Connection refused". If the driver supplies no message either, I say so in words instead of printing null or leaving the line empty after the colon.

The second problem in that step is that the success branch never touches labelError. It enables buttonWeiterToSecond and sets the bar to 100, but an error from the previous attempt is still on the label. A user who corrects the statement therefore sees a full bar next to "DB Fehler: 42S02" and has to guess which of the two is current. Clearing the label at the end of the successful path settles that.

I could also clear the message as soon as the statement field changes. I decide against it, because the moment somebody clicks into the field to correct the statement is exactly when they want to read the explanation. Keeping it until the next attempt has an outcome is more helpful, and the handler is synchronous, so there is no intermediate state on screen to worry about.

Neither catch block touches barSelectLoad, so after a failure the bar keeps whatever progress the attempt had reached. A part-filled bar suggests that something is still running. Both branches need the same three things now, namely the text, the bar back at 0 and the button disabled, so a small private method does them in one place. For the general Exception branch I keep exc.toString(), since the class name is often the only information an unchecked exception carries.

Driver messages are longer than a state code, and the labels here have fixed bounds, so a long one will probably be cut off. I put the same text into the tooltip, so the whole message can be read by hovering over it. Some drivers also spread a message over several lines, which a plain JLabel does not lay out, so line breaks become single spaces before the text is shown. A message box would have room for everything, but it would put another window in front of the very field the user has to correct, and the dialog already has the habit of reporting inline.

In step three the present handler asks DBConnection for the table name, constructs DataExportCreateFileThread with fieldSavePath.getText() as it stands, and then disables the radio buttons, the path field, the search button and buttonCreateFile. With an empty field the path handed over is the empty string. The worker is started anyway, and the user is left with a locked form and a path that can no longer be corrected there. How the worker itself reacts to a file it cannot open still has to be checked, but by then the controls are disabled in any case.

So I look at the path before anything starts. Four cases can be recognised cheaply with java.io.File: the path is blank, it names an existing directory, its folder does not exist, or it names an existing file that cannot be written. Each gets its own sentence. For "C:\Daten\out.xml" on a machine without that folder, today the export starts and the form locks. With the check the label reads "Fehler: Kein gültiger Ordner: C:\Daten\out.xml", the focus goes to the path field, and nothing is disabled.

A bare name such as "out.xml" must keep working, and File.getParentFile returns null for it. I resolve the path to its absolute form first, so the folder being tested is the working directory. The only remaining null parent is a root; an existing root is already caught as a directory, and a missing drive falls into the folder message. The worker still receives the text exactly as typed, so no accepted path changes its meaning.

I deliberately do not test whether the folder itself is writable. File.canWrite is not dependable for directories on every platform, and a false refusal would block an export that works today. The same caution applies to missing folders: the check assumes that the file writer does not create them, which is most likely for a plain file stream but should be confirmed. The check cannot promise success either, since a disk can fill up later; it only removes the failures that are certain beforehand.

The call to getTableName and the constructor can also throw something unchecked. At present that leaves actionPerformed and the dialog shows nothing at all. I wrap the start in a try and report it the same way as the general case in step one. Since the controls are disabled only after the constructor has returned, an exception there leaves them usable for another attempt.

The third step has no place to show text yet, so it needs its own label. buttonCreateFile sits at y 200 with a height of 22 and buttonFinish begins at y 265, so a row at y 232 with a height of 22 fits between them without overlap, and it can run from x 90 to 470, level with the right edge of buttonSavePath. It is built afresh with the rest of that step. Nothing public changes: the worker keeps reading getStatement and calling isFinish, and the menu bar constructs the dialog as before.

Tests should pin down the texts first: a SQLException with state and message, one with a null state, one with neither, and one whose message contains a line break. Next come a failed load followed by a good one, which must leave the label empty and the bar at 100. For step three, a blank path, a directory, a missing folder and a read-only file must each show their message and leave buttonCreateFile enabled with no worker started, while a plain file name in the working directory must still start one.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.sql.SQLException;
 
 import javax.swing.ButtonGroup;
@@ -86,6 +87,7 @@
   private JButton buttonSavePath;
   private JProgressBar barTypLoad;
   private JButton buttonCreateFile;
+  private JLabel labelExportError;
   private JButton buttonFinish;
   
   /**
@@ -216,17 +218,16 @@
         fieldSelectStatement.setSelectionEnd(lastStatement.length());
         buttonWeiterToSecond.setEnabled(true);
         barSelectLoad.setValue(100);
+        // An error of an earlier attempt no longer applies.
+        showError(labelError, null);
       }
       catch (SQLException sqle)
       {
-        // Only the SQL state code is shown, not the driver's message.
-        labelError.setText("DB Fehler: " + sqle.getSQLState());
-        buttonWeiterToSecond.setEnabled(false);
+        showLoadError(getSQLErrorText(sqle));
       }
       catch (Exception exc)
       {
-        labelError.setText("Fehler: " + exc.toString());
-        buttonWeiterToSecond.setEnabled(false);
+        showLoadError("Fehler: " + exc.toString());
       }
     }
     if (obj.equals(this.buttonWeiterToSecond))
@@ -306,23 +307,109 @@
     }
     if(obj.equals(this.buttonCreateFile))
     {
-      // lastStatement is set here, because step three is only reachable after a load that enabled
-      // Weiter.
-      String tabName = DBConnection.getInstance().getTableName(lastStatement, 1);
-      // The constructor starts the worker at once; the controls below are disabled so no second
-      // export can be started from this step, and Fertig stays off until the worker calls
-      // isFinish.
-      createThread = new DataExportCreateFileThread(motherFrame, this, radioXML.isSelected(), tabName, barTypLoad, tableModel, fieldSavePath.getText());
-      radioXML.setEnabled(false);
-      radioCSV.setEnabled(false);
-      fieldSavePath.setEnabled(false);
-      buttonSavePath.setEnabled(false);
-      buttonCreateFile.setEnabled(false);
+      showError(labelExportError, null);
+      try
+      {
+        String path = fieldSavePath.getText();
+        String pathError = checkSavePath(path);
+        if(pathError != null)
+        {
+          // Nothing is started or disabled, so the path can be corrected right away.
+          showError(labelExportError, pathError);
+          fieldSavePath.requestFocusInWindow();
+          return;
+        }
+        // lastStatement is set here, because step three is only reachable after a load that enabled
+        // Weiter.
+        String tabName = DBConnection.getInstance().getTableName(lastStatement, 1);
+        // The constructor starts the worker at once; the controls below are disabled so no second
+        // export can be started from this step, and Fertig stays off until the worker calls
+        // isFinish.
+        createThread = new DataExportCreateFileThread(motherFrame, this, radioXML.isSelected(), tabName, barTypLoad, tableModel, path);
+        radioXML.setEnabled(false);
+        radioCSV.setEnabled(false);
+        fieldSavePath.setEnabled(false);
+        buttonSavePath.setEnabled(false);
+        buttonCreateFile.setEnabled(false);
+      }
+      catch (Exception exc)
+      {
+        showError(labelExportError, "Fehler: " + exc.toString());
+      }
     }
     if(obj.equals(this.buttonFinish))
     {
       this.dispose();
     }
+  }
+
+  /**
+   * Shows the text on the label and as its tooltip, because long messages do not fit on the label;
+   * null clears both.
+   */
+  private void showError(JLabel label, String text)
+  {
+    if(text != null)
+    {
+      text = text.replaceAll("[\\r\\n]+", " ");
+    }
+    label.setText(text);
+    label.setToolTipText(text);
+  }
+
+  /**
+   * Reports a failed load in step one; the bar drops to 0 and Weiter stays disabled.
+   */
+  private void showLoadError(String text)
+  {
+    showError(labelError, text);
+    barSelectLoad.setValue(0);
+    buttonWeiterToSecond.setEnabled(false);
+  }
+
+  /**
+   * Joins the SQL state, if the driver sets one, with the driver's message.
+   */
+  private String getSQLErrorText(SQLException sqle)
+  {
+    String text = "DB Fehler";
+    if(sqle.getSQLState() != null)
+    {
+      text += " " + sqle.getSQLState();
+    }
+    String message = sqle.getMessage();
+    if(message == null || message.trim().equals(""))
+    {
+      message = "Keine Meldung vom Treiber";
+    }
+    return text + ": " + message.trim();
+  }
+
+  /**
+   * Returns the reason why no file can be written to the path, or null when none is found.
+   */
+  private String checkSavePath(String path)
+  {
+    if(path.trim().equals(""))
+    {
+      return "Fehler: Bitte einen Speicherort angeben.";
+    }
+    // The absolute form gives a plain file name the working directory as its folder.
+    File target = new File(path).getAbsoluteFile();
+    File folder = target.getParentFile();
+    if(target.isDirectory())
+    {
+      return "Fehler: Der Speicherort ist ein Ordner: " + path;
+    }
+    if(folder == null || !folder.isDirectory())
+    {
+      return "Fehler: Kein g\u00fcltiger Ordner: " + path;
+    }
+    if(target.exists() && !target.canWrite())
+    {
+      return "Fehler: Die Datei ist schreibgesch\u00fctzt: " + path;
+    }
+    return null;
   }
 
   /**
@@ -489,6 +576,7 @@
     barTypLoad = new JProgressBar(0, tableModel.getColumnCount() * 2);
     buttonCreateFile = new JButton("Erzeuge File");
     buttonFinish = new JButton("Fertig");
+    labelExportError = new JLabel();
 
     barTypLoad.setBorder(null);
     barTypLoad.setBackground(DaldaDexColor.DALDADEX_LIGHT_BLUE);
@@ -515,9 +603,11 @@
     buttonSavePath.setBounds(390, 105, 80, 22);
     barTypLoad.setBounds(90, 170, 290, 16);
     buttonCreateFile.setBounds(90, 200, 140, 22);
+    labelExportError.setBounds(90, 232, 380, 22);
     buttonFinish.setBounds(260, 265, 100, 22);
 
     labelThird.setLayout(null);
+    labelThird.add(labelExportError);
     labelThird.add(labelExportAls);
     labelThird.add(radioXML);
     labelThird.add(radioCSV);
